The CRS selection helper for combo boxes only recognises items that hold an EPSG code or a CRS element. Items that hold a CRS name end the search, so the first entry is selected instead of the matching one. Name-based items should be matched by their CRS code as well.

`selectItemHolderWithCode` walks the combo's `ItemHolder` items and reads a code from each. An `Integer` is taken as the code. A `CRSElement` gives its `getCode()`. Any other object type hits the `else` branch, which breaks out of the loop, and `combo.setSelectedIndex(0)` follows. Elsewhere in this class CRSs are handled by name, through `CRSFactory.getCRS(crsName)`, and those names also label view preferences. A combo filled with names therefore cannot be matched at all. Suppose index 0 holds a name string and index 2 holds the name of a CRS whose code is 4326, and the call passes 4326. Today the loop stops at index 0 and selects it. With the change it resolves each name and selects index 2.

The cleanest fix is a third branch beside the existing two. It resolves the `String` with `CRSFactory.getCRS` and compares `getCode()`, the same way `describeCRS` turns a name into a code. I prefer this to comparing names against some description of `crsCode`. The method's contract is code-based, and resolving to a code keeps the `holderCode == crsCode` test as the single comparison. Turning the unexpected-type `break` into a `continue` would be a different behavioural change, so I leave it as it is.

The edge case is a name the factory does not know. `describeCRS` calls `getCode()` on the result without a check, so I can't be sure `getCRS` never returns null. I probably want a null check that treats an unresolvable name like an unexpected type and breaks. That keeps the existing comment true: `holderCode` stays 0 only when the loop breaks. The inline comment that lists only Integer and CRSElement becomes false and has to be updated. The method's javadoc should also say which item kinds are accepted and that the search stops at anything else.

Existing callers pass combos of Integer or CRSElement holders, and those keep exactly today's selection. The -1 call that falls back to the first item also behaves as before. A test should check three things. A String item whose CRS code matches is selected even when it comes after other String items. An unknown name still ends in index 0. Mixed Integer and CRSElement combos select the same index as before.

@@ -75,6 +75,10 @@
 	/**
 	 * Select the "ItemHolder" of a combo box that holds the given code, or the
 	 * first item if none does.
+	 * <p>
+	 * An item may hold the code itself (Integer), a CRSElement, or the name of
+	 * a CRS (String), which is resolved through the CRS factory. The search
+	 * stops at the first item holding anything else.
 	 * 
 	 * @param combo
 	 *            ComboBox to analyse
@@ -94,8 +98,17 @@
 				CRSElement crsElement = (CRSElement) holder.getObject();
 				holderCode = crsElement.getCode();
 
-				// Only ItemHolder with Integer or CRSElement objects are
-				// expected.
+			} else if (holder.getObject() instanceof String) {
+				// A CRS name is resolved so that its code can be compared.
+				CRS crs = CRSFactory.getCRS((String) holder.getObject());
+				if (crs == null) {
+					// An unknown name is treated like an unexpected type.
+					break;
+				}
+				holderCode = crs.getCode();
+
+				// Only ItemHolder with Integer, CRSElement or String (CRS name)
+				// objects are expected.
 			} else {
 				// Stops at the first item holding another type, so later items are never searched
 				// and the first item is selected.
